The graph widget's loading state is handled differently by each path that fetches data. Pull-to-refresh asks for page 0 but leaves the graph on its old page and shows no loading message. A period change keeps the previous period's page number. A fling can request data for the LIVE period or for an inactive graph. Switching to LIVE can leave a stale loading message and loading flag. Rebinding the view hides the loading text over a chart that already has data. All request paths should follow one set of rules, so paging and the message stay correct.

Three places send a data request for the graph. GraphController.onRefresh handles pull-to-refresh, GraphController.onGraphPeriodSelected handles a period change, and ChartSelectionListener.onFlingNext handles a fling for the next page. A fourth place, the end of onWidgetBound, decides what the message view shows. Every one except onRefresh carries its own copy of the show-loading code (setText, then setVisibility only when it differs), and each request path applies its own rules about when a request may go out. I'll compare them side by side.

onRefresh returns early when there is no callback, no graph, or the period is LIVE. Otherwise it builds a request for page 0 of the current period. It never calls graph.setPeriodPage(0). It also never sets isOnLoading or shows the loading text. Say the user has flung to page 3 and then pulls to refresh. The request asks for page 0, but the model still says page 3. The next fling computes getPeriodPage() + 1 = 4 and requests page 4, skipping pages 1 to 3. Because isOnLoading stays false during the refresh, a fling made during the pull also goes out at once. The guard in onFlingNext exists to stop exactly that kind of overlapping request.

onGraphPeriodSelected stores the new period but not a new page. Suppose the graph is on DAY page 2 and the user picks a different period. The model keeps periodPage 2. The three-argument createGetSuperGraphDataAction probably starts the new period from its first page, but the next fling would then request page 3 of the new period. A page number only means something within a period, so it should go back to 0 whenever the period changes.

onGraphPeriodSelected also sets isOnLoading and shows the loading message before it checks whether actionListener is null. The fullscreen activity detaches the callback by calling setViewListener with null when it is done. A period change at that point would leave the graph marked as loading, with no request ever sent to clear it.

The LIVE branch replaces the stream values with cached live values and rebuilds the chart locally. It does nothing to the message or the loading flag. If the user picks a historical period, which shows the loading text and sets isOnLoading, and then picks LIVE before the answer arrives, the loading text stays on screen. The flag also stays true. No request is sent for LIVE, so nothing will ever clear either one.

onFlingNext checks only for a null graph, isOnLoading and isLastPageReached. It does not check the period, so a fling in LIVE advances the page and requests data for LIVE. onRefresh explicitly refuses to do that. It does not check graph.isActive() either, although onGraphPeriodSelected says data is requested only for an active graph. When actionListener is null it still advances the page and sets the loading flag, which again leaves a loading state that nothing will clear.

Finally, onWidgetBound shows the loading text only when the chart is empty. A fling shows the loading text over a chart that already has points. If the view is bound again while that fling is still loading, the nested conditions hide the message, even though isOnLoading is still true.

I want one rule for when a request may be sent and one rule for what the message shows. The first rule becomes a small static predicate on the outer class, canRequestData: a graph is present, it is active, and its period is not LIVE. onRefresh and onFlingNext both use it. onGraphPeriodSelected already has its own active and LIVE branching, and I keep that structure because the LIVE branch does real local work. The second rule becomes updateMessage. Nothing is shown for an inactive project or graph, or for LIVE. Loading is shown whenever isOnLoading is set. "Not enough data" is shown for an empty chart. In every other case the message is hidden with INVISIBLE, as it is today. Two tiny helpers, showMessage and hideMessage, replace the repeated visibility checks, keeping the only-when-different behaviour. A sendRequest helper marks the graph as loading, shows the loading text and sends the action. Every path then marks loading the same way and only when an action really goes out.

I considered creating a small message object in applyWidgetData and passing it into both listeners, in the same way the listeners themselves are shared. That would change two constructors and add another object to look up through listener getters. Static helpers on the outer class are reachable from the static nested classes, need no per-view state, and leave applyWidgetData, setViewListener and recycle untouched.

Here is what changes for callers. onWidgetBound now keeps the loading text visible over a non-empty chart while isOnLoading is true; every other combination comes out the same as before. A refresh now resets the page to 0, sets isOnLoading and shows the loading text. It is also skipped for an inactive graph, as the period path already is. A period change resets the page to 0. Its non-LIVE request marks loading only when a callback is present. Switching to LIVE clears isOnLoading and hides the message. A fling is ignored for LIVE, for an inactive graph and without a callback, and its request carries the page it just stored. For example, with the fling path's rules at page 2, a fling stores page 3 and requests page 3, as before. From page 3, a refresh followed by a fling now requests page 0 and then page 1, where today it requests page 0 and then page 4.

There are edge cases. A refresh is still allowed while a request is pending. Blocking it could leave the chart's pull indicator waiting for a request that was never sent. The host probably clears isOnLoading when any GetSuperGraphDataAction response arrives, so the refresh response ends the loading state too; that still has to be checked. Clearing isOnLoading on the switch to LIVE means a late response for the old period no longer appears as pending. Its handling by the host stays as it is today. The page reset in onGraphPeriodSelected happens right after setPeriod, before the inactive-graph return. This keeps the model's page consistent with the period even when nothing is fetched.

Comments must stay true. The onRefresh comment now describes the predicate and the page reset. The comment in the non-LIVE branch now says loading is marked only when a request goes out. The onFlingNext comment adds the LIVE, inactive and missing-callback cases. The long comment at the end of onWidgetBound moves to the updateMessage javadoc, rewritten for the new loading rule. The period-selection comment about persisting to AppCache is still correct, since the period is stored exactly as before.

A test should pin down the refresh case: after flings to page 3, onRefresh leaves periodPage at 0 and isOnLoading true, and once isOnLoading is cleared the following onFlingNext requests page 1. A second case: selecting a new period from page 2 leaves the page at 0. A third: with the period set to LIVE, onFlingNext sends nothing and leaves the page unchanged. A fourth: switching to LIVE while isOnLoading is true leaves the flag false and the message INVISIBLE. A fifth: onWidgetBound on an active graph with a non-empty chart and isOnLoading true shows the loading text. The same bind with isOnLoading false hides the message. A sixth: onFlingNext and onGraphPeriodSelected with a null callback leave isOnLoading false.

@@ -183,6 +183,57 @@
         return SuperGraphUtils.calculatePointCount(superGraph);
     }
 
+    /**
+     * Decides what the message view shows. Nothing is shown for an inactive project or graph, or
+     * for the LIVE period, whose data is never requested. Otherwise loading is shown whenever a
+     * request is pending, over an empty or a filled chart alike, and not enough data is shown for
+     * an empty chart. Every other case hides the message.
+     */
+    private static void updateMessage(TextView messageView, SuperGraph graph, boolean projectActive, boolean chartEmpty) {
+        if (!projectActive || !graph.isActive() || graph.getPeriod() == GraphPeriod.LIVE) {
+            hideMessage(messageView);
+        } else if (graph.isOnLoading()) {
+            showMessage(messageView, AppResources.StringResources.inform_loading);
+        } else if (chartEmpty) {
+            showMessage(messageView, AppResources.StringResources.prompt_no_enough_data);
+        } else {
+            hideMessage(messageView);
+        }
+    }
+
+    private static void showMessage(TextView messageView, int textRes) {
+        messageView.setText(textRes);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the message with INVISIBLE, which keeps its layout space.
+     */
+    private static void hideMessage(TextView messageView) {
+        if (messageView.getVisibility() != View.INVISIBLE) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Data is requested only for a bound, active graph whose period is not LIVE.
+     */
+    private static boolean canRequestData(SuperGraph graph) {
+        return graph != null && graph.isActive() && graph.getPeriod() != GraphPeriod.LIVE;
+    }
+
+    /**
+     * Marks the graph as loading, shows the loading message and sends the action. Callers make
+     * sure a callback exists first, so a loading state is never left without a request.
+     */
+    private static void sendRequest(WidgetCallback actionListener, SuperGraph graph, TextView messageView, GetSuperGraphDataAction action) {
+        graph.setOnLoading(true);
+        showMessage(messageView, AppResources.StringResources.inform_loading);
+        actionListener.sendAction(action);
+    }
+
     @Override
     public void onWidgetBound(View view, Project project, Widget widget) {
         SuperGraph superGraph = (SuperGraph) widget;
@@ -270,42 +321,8 @@
         // getLabelsCount and the fullscreen flag.
         chart.setGraph(superGraph, getLabelsCount(superGraph), fullscreen);
 
-        //update message state
-
-        if (project.isActive() && superGraph.isActive()) {
-            // The message shows only when the project and graph are active, the chart has no data
-            // and the period is not LIVE. It reads loading while a request is pending and not
-            // enough data otherwise. For example, an empty chart with a non-LIVE period and
-            // isOnLoading true shows the loading text. Every other case hides it with INVISIBLE,
-            // which keeps its layout space.
-            if (chart.isEmpty()) {
-                if (period != GraphPeriod.LIVE) {
-                    if (superGraph.isOnLoading()) {
-                        messageView.setText(AppResources.StringResources.inform_loading);
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        messageView.setText(AppResources.StringResources.prompt_no_enough_data);
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (messageView.getVisibility() != View.INVISIBLE) {
-                        messageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (messageView.getVisibility() != View.INVISIBLE) {
-                    messageView.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if (messageView.getVisibility() != View.INVISIBLE) {
-                messageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // update message state, with the same rules the request paths rely on
+        updateMessage(messageView, superGraph, project.isActive(), chart.isEmpty());
     }
 
     @Override
@@ -446,21 +463,16 @@
 
         @Override
         public void onRefresh(SuperGraphChart superGraphChart) {
-            // A refresh does nothing until both a callback and a bound graph exist, and never for
-            // LIVE, whose data is not requested. Otherwise it requests page 0 of the current
-            // period.
-            if (actionListener == null || graph == null) {
+            // A refresh does nothing until a callback exists and the bound graph may request data:
+            // it must be active and not LIVE. Otherwise the graph goes back to page 0 of the
+            // current period, so a following fling asks for page 1 instead of continuing from the
+            // old page, and page 0 is requested.
+            if (actionListener == null || !canRequestData(graph)) {
                 return;
             }
-
-            GraphPeriod period = graph.getPeriod();
-            if (period == GraphPeriod.LIVE) {
-                return;
-            }
-            if (actionListener != null) {
-                GetSuperGraphDataAction action = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod(), 0);
-                actionListener.sendAction(action);
-            }
+            graph.setPeriodPage(0);
+            sendRequest(actionListener, graph, loadingMessage,
+                    GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod(), 0));
         }
 
         @Override
@@ -476,6 +488,8 @@
                 return;
             }
             graph.setPeriod(period);
+            // A page number belongs to one period, so paging starts again from the first page.
+            graph.setPeriodPage(0);
             // The new period is stored in AppCache under the project and graph id before any
             // request is made, and even for an inactive graph.
             AppCache.getInstance().setSuperGraphPeriod(projectId, graph.getId(), period);
@@ -512,19 +526,16 @@
                     }
                 }
                 chart.setGraph(graph, SuperGraphUtils.calculatePointCount(graph), liveMode);
-            } else {
-                // For other periods, the loading message is shown and isOnLoading is set before
-                // sending. That flag also makes ChartSelectionListener.onFlingNext ignore flings
-                // until loading finishes.
-                loadingMessage.setText(AppResources.StringResources.inform_loading);
-                if (loadingMessage.getVisibility() != View.VISIBLE) {
-                    loadingMessage.setVisibility(View.VISIBLE);
-                }
-                graph.setOnLoading(true);
-                GetSuperGraphDataAction action = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, period);
-                if (actionListener != null) {
-                    actionListener.sendAction(action);
-                }
+                // No request is sent for LIVE, so a loading state left by an earlier period would
+                // never be cleared by a response; it is cleared here and the message hidden.
+                graph.setOnLoading(false);
+                hideMessage(loadingMessage);
+            } else if (actionListener != null) {
+                // For other periods, isOnLoading is set and the loading message shown only when a
+                // request actually goes out. That flag also makes ChartSelectionListener.onFlingNext
+                // ignore flings until loading finishes.
+                sendRequest(actionListener, graph, loadingMessage,
+                        GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, period));
             }
         }
     }
@@ -624,25 +635,20 @@
 
         @Override
         public void onFlingNext() {
-            // Flings are ignored while a page is loading or once the last page has been reached.
-            // This keeps a fast repeated fling from requesting the same page twice.
-            if (graph == null || graph.isOnLoading() || graph.isLastPageReached()) {
+            // Flings follow the same rule as refreshes: no callback, an inactive graph or the LIVE
+            // period means no request. They are also ignored while a page is loading or once the
+            // last page has been reached, which keeps a fast repeated fling from requesting the
+            // same page twice.
+            if (actionListener == null || !canRequestData(graph)
+                    || graph.isOnLoading() || graph.isLastPageReached()) {
                 return;
             }
             // The page is advanced before the request is built, so the request carries the new
             // page. For example, page 2 becomes 3 and page 3 is requested.
             int nxtPage = graph.getPeriodPage() + 1;
             graph.setPeriodPage(nxtPage);
-            graph.setOnLoading(true);
-            messageView.setText(AppResources.StringResources.inform_loading);
-            if (messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
-            }
-
-            if (actionListener != null) {
-                GetSuperGraphDataAction action = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod(), graph.getPeriodPage());
-                actionListener.sendAction(action);
-            }
+            sendRequest(actionListener, graph, messageView,
+                    GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod(), nxtPage));
         }
 
         @Override
